When a mobile-number lookup comes back with a 400 and handling its error body fails, the user gets the HTTP error report but the dialog stays open. Close the dialog there too, as already happens for the other reported HTTP error codes, so the screen isn't left blocked.

In the 400 branch, the callback stores the error body on the service, reads it with string() and posts the text as an ErrorResponse. If anything in that try block throws, the catch hands the status code and request URL to HttpErrorUtil and stops there. The final else branch makes the same HttpErrorUtil call but runs AppUtil.dismissDialog() first. The fallback therefore reports an error while leaving the dialog up, and the comment above the try even says so. No ErrorResponse reaches the bus when the read fails, so nothing else in this branch can prompt a subscriber to close the dialog.

Adding the missing dismissDialog() call to the catch would be enough, but the two HttpErrorUtil blocks are otherwise identical, and that duplication is what lets them differ. I prefer one private reportHttpError that closes the dialog and then reports, called from both places. The order stays as it is in the else branch: dismiss first, so that anything HttpErrorUtil displays is not followed by a dismissal.

Take a 400 whose string() call throws an IOException. At present HttpErrorUtil gets 400 and the URL, and the dialog remains. With the helper, the dialog closes and HttpErrorUtil gets the same 400 and URL. A 404 behaves the same before and after: dismiss, then report with 404. A 400 whose body reads cleanly still only posts its text, and I leave the dialog alone on that path because the subscriber probably closes it when the ErrorResponse arrives.

The try also covers the post, so an exception that escapes from posting lands in the same catch and will now close the dialog as well, which suits a path that ends in an error report. The comment about not dismissing the dialog becomes false and has to change. A test should use an error body that throws on read and check that the dialog is dismissed and no ErrorResponse is posted, and also that a readable 400 body still posts its text without a dismissal from this callback.

@@ -34,6 +34,15 @@
         AppUtil.dismissDialog()
     }
 
+    private fun reportHttpError(response: Response<MySpaceUserDetailsResponse>) {
+        AppUtil.dismissDialog()
+        HttpErrorUtil(
+            response.code(),
+            activity,
+            response.raw().request.url.toString()
+        ).handelErrorCode()
+    }
+
     override fun onResponse(
         call: Call<MySpaceUserDetailsResponse>,
         response: Response<MySpaceUserDetailsResponse>
@@ -48,27 +57,18 @@
             } else if (response.code() == 400) {
                 // string() consumes the stream of this error body, so it can be turned into text
                 // only once. If reading throws, the catch below falls back to HttpErrorUtil with
-                // the request URL and does not dismiss the dialog.
+                // the request URL, after closing the dialog.
                 val errorBody = response.errorBody()!!
                 service.errorBody = errorBody
                 try {
                     val errMsg = service.errorBody.string()
                     GlobalBusUtil.optBus().post(ErrorResponse(errMsg))
                 } catch (ex: Exception) {
-                    HttpErrorUtil(
-                        response.code(),
-                        activity,
-                        response.raw().request.url.toString()
-                    ).handelErrorCode()
+                    reportHttpError(response)
                 }
 
             } else {
-                AppUtil.dismissDialog()
-                HttpErrorUtil(
-                    response.code(),
-                    activity,
-                    response.raw().request.url.toString()
-                ).handelErrorCode()
+                reportHttpError(response)
             }
         }
     }
